Stat base values taken from the config are frozen when the stat enum is first loaded, so a config loaded or changed later never reaches them. Their max values are frozen too. Health, stamina, speed, weight and regen should always reflect the current config.

Six constants (MAX_HEALTH, MAX_STAMINA, MOVE_SPEED, WEIGHT, HEALTH_REGEN, STAMINA_REGEN) pass fields of MetroConfig.INSTANCE into the constructor. Those numbers are copied into the final baseValue field. The two-argument constructor also copies them into maxValue. From then on, getBaseValue and getMaxValue return that snapshot. If the enum is touched before the config is read, or the config is changed at runtime, those stats keep the old numbers. PlayerData builds every new Stat from type.getBaseValue(), so a fresh player gets stale values. WeightHelper falls back to WEIGHT.getBaseValue() in the same way. Take the case where maxHealth starts at 100 and is later set to 150. Today both getBaseValue and getMaxValue on MAX_HEALTH still give 100.

One option is to turn every constant into a supplier-backed one. That needs new constructors and touches every constant and the field. I would rather keep the constructors and the stored baseValue as they are, and have getBaseValue read the matching config field on each call for those six constants. All other constants fall back to the stored value. The constant list, the ordinals and every constructor signature stay the same, which matters because saved data writes ordinals.

maxValue has the same snapshot problem. When no explicit max is given, the two-argument constructor sets it to baseValue. I will leave it as NaN there instead, and have getMaxValue return getBaseValue() while it is NaN. The constructor that takes a max still sets a real number, so an explicit max is returned unchanged. DAMAGE_MOD has no explicit max, so both of its values stay 1. The protection stats still give 0 for both. In the 150 example, both getters on MAX_HEALTH now give 150. With the default config the numbers do not change, so the existing expectations of 100, 0.1 and 0.65 still hold. The header comment and the maxValue field comment both describe the snapshot behaviour, so they must be corrected.

A test should set MetroConfig.INSTANCE.maxHealth to a new value and check that both getBaseValue and getMaxValue of MAX_HEALTH follow it, then restore the old value. It should also check that DAMAGE_MOD still reports a max of 1.

@@ -1,9 +1,9 @@
 /*
  * Lists every stat with a display name, a base value, a category and, for damage types, the
- * protection stat it depends on. Some base values are read from MetroConfig.INSTANCE when the enum
- * is first initialised, so later config changes do not reach baseValue. The constructors chain
- * into the two-argument one, which sets maxValue equal to baseValue unless a longer form overrides
- * it.
+ * protection stat it depends on. Some base values come from MetroConfig.INSTANCE; getBaseValue
+ * reads those config fields on every call, so config changes made after the enum is initialised
+ * still apply. The constructors chain into the two-argument one, which leaves maxValue unset so
+ * that getMaxValue follows the base value unless a longer form sets an explicit max.
  */
 package unnamed;
 
@@ -64,13 +64,14 @@
     private String description;
     private final double baseValue;
     /**
-     * Without an explicit max, this equals baseValue; for example, DAMAGE_MOD has both at 1.
+     * NaN without an explicit max, in which case getMaxValue returns the current base value; for
+     * example, DAMAGE_MOD has both at 1.
      */
     private double maxValue;
 
     StatType(String displayName, double baseValue) {
         this.displayName = displayName;
-        this.maxValue = baseValue;
+        this.maxValue = Double.NaN;
         this.baseValue = baseValue;
     }
 
@@ -112,11 +113,26 @@
     }
 
     public double getBaseValue() {
-        return baseValue;
+        switch (this) {
+            case MAX_HEALTH:
+                return MetroConfig.INSTANCE.maxHealth;
+            case MAX_STAMINA:
+                return MetroConfig.INSTANCE.capacity;
+            case MOVE_SPEED:
+                return MetroConfig.INSTANCE.jitter;
+            case WEIGHT:
+                return MetroConfig.INSTANCE.minHealth;
+            case HEALTH_REGEN:
+                return MetroConfig.INSTANCE.growthRate;
+            case STAMINA_REGEN:
+                return MetroConfig.INSTANCE.dampening;
+            default:
+                return baseValue;
+        }
     }
 
     public double getMaxValue() {
-        return maxValue;
+        return Double.isNaN(maxValue) ? getBaseValue() : maxValue;
     }
 
     public StatType getDependency() {
